A push application response links to the application's settings, devices, tags, subscriptions and messages, but not to the application itself. A client that holds one of these bodies has no ready link back to the application. Please add that link alongside the others.

Today the class carries a group of string fields built from BASE_PATH, which is "{{base_url}}", plus "apps/{applicationId}" and a sub-path such as "/settings" or "/messages". Each has a public getter and no setter, so Jackson writes them into every response. The header comment says Resource.injectBaseUrl fills the placeholders once the response text exists. The set covers the sub-resources but leaves out the resource itself. To reach the application again, a client has to cut a suffix off one of the sub-links or build the path by hand, which defeats the point of returning links.

The natural fix follows the pattern already in the class. I add a sixth template field, named self, that holds BASE_PATH + "apps/" + "{" + "applicationId" + "}" with no suffix. I give it a getter with an @ApiModelProperty in the same style as the others, so it appears in both the JSON and the Swagger model. I could instead build the link from the applicationId value inside the getter. That would mix a resolved id into a template that still carries {{base_url}}, and it would act differently from the five sibling links. Keeping it a template means the same substitution handles it. Like the others, it gets no setter. I leave out an example value on the annotation and keep only the description.

Since the field is never null, the NON_NULL inclusion always writes it, and toString now prints it too. The header comment lists the links, so I update it to mention the self link. Callers only gain a property, and no existing getter or value changes. Injection probably works on the whole response text, which would resolve the new placeholder the same way as the others; that still has to be checked in the resource code.

For example, with applicationId "TestApplication", the serialized body today has settings "{{base_url}}apps/{applicationId}/settings" and four similar links, but nothing for the application. After the change it also has self "{{base_url}}apps/{applicationId}". A test should check that value in toString output and that the other five links are unchanged.

@@ -1,7 +1,8 @@
 /*
  * JSON body for one push application: its id, its enabled flag and fixed links to the
- * application's settings, devices, tags, subscriptions and messages. The links are templates
- * holding the {{base_url}} and {applicationId} placeholders, which Resource.injectBaseUrl fills
+ * application itself (self) and its settings, devices, tags, subscriptions and messages. The
+ * links are templates holding the {{base_url}} and {applicationId} placeholders, which
+ * Resource.injectBaseUrl fills
  * once the response text exists. There are no setters for the links. Null properties are left out
  * of the output.
  */
@@ -44,9 +45,19 @@
 	private String subscriptions = BASE_PATH + "apps/" + "{" + "applicationId" + "}" + "/subscriptions";
 	private String messages = BASE_PATH + "apps/" + "{" + "applicationId" + "}" + "/messages";
 	
+	/**
+	 * Link back to the application resource itself, filled in like the other link templates.
+	 */
+	private String self = BASE_PATH + "apps/" + "{" + "applicationId" + "}";
+	
 	@ApiModelProperty(name = "applicationId", value = "The unique identifier of the push application", required = true, example = "TestApplication")
 	public String getApplicationId() {
 		return applicationId;
+	}
+	
+	@ApiModelProperty(name = "self", value = "The REST API for the application itself")
+	public String getSelf() {
+		return self;
 	}
 	
 	@ApiModelProperty(hidden = true)
